When a sign-in response arrives without a page map, the sign-in screen loses its forgot-password action, even though the page itself carries the link. Users who need to recover their password then have nothing to follow. The action should be there whenever the page supplies a link that opens a page; the page map should only decide whether the recover-number details come with it. A forgot-password link of any other kind should leave the action out and let the rest of the screen load, whether or not there is a page map, instead of failing the conversion.

The forgot-password action starts as null and is assigned only inside a block that runs when `response.getPageMap()` is not null. The link it is built from does not come from the page map at all: it comes from `response.getPage().getButtonMap().getForgotPwdLink()`. So one part of the response decides the fate of data that lives in another, and a response with a perfectly good link but no page map produces a null action. The comment just above that block even says so, which makes it a known gap rather than a deliberate rule.

The cause looks like two decisions folded into one condition. The recover-UID page does live in the page map, and it is needed only for the extra info, the confirm-number model. Whether the action exists is a separate question that the link alone can answer. The opening comment, "only set if recover is not null", fits the extra info but not the action. The present code does not follow it literally either, because a page map with no recover-UID page still yields an action, just without extra info.

That last point is useful, because it tells me a forgot-password action without extra info is already a result this conversion can give today. Supplying the same shape when the page map is missing altogether therefore introduces no new state for the screen to cope with. This converter is registered for both `userSignIn` and `validateVerificationCode`, so both kinds of response gain the action when their page has the link.

The smallest step would be to move the conversion line above the page map check. That alone would bring a regression. The line casts the converted link straight to `OpenPageAction`, and any other `Action` type throws `ClassCastException`. Today a response with no page map never reaches that cast, so a link of another kind is quietly ignored and the screen still loads. Running the bare cast for every response would turn those working screens into failures.

So the type has to be checked before the cast. If the converted action is not an `OpenPageAction`, the result is null, which is what such a response without a page map gets already. The same check applies when a page map is present, where the outcome now is an exception for the whole screen. Keeping the exception for that case only would bring back the odd dependence on the page map that I want to remove. The cost is that an unsuitable link disappears without a signal, but losing one optional link is better than losing sign-in.

I considered passing the link through as a plain `Action`, the way the privacy link is held, so that other kinds would work too. The value is declared as `OpenPageAction`, the extra info is set on that type, and the model that receives it probably expects it as well. Widening that would reach beyond this converter, so I leave it alone.

Take a response whose page has a forgot-password link that opens a page, and whose page map is null. Under the present lines the condition is false, the block is skipped and `forgetAction` stays null. With the new lines the link is converted, the type check passes, the lookup of the recover-UID page returns null, and the action comes back with no extra info set. If the same response has a page map with a recover-UID page, both versions give the action with the confirm-number model attached.

Now take a link that converts to some other `Action`. With a page map the present cast throws, and without one the result is null; the new lines give null in both cases. If the page has no forgot-password link, I return null before calling the converter. The existing null check on `forgetAction` suggests the converter copes with a null link, but a response without a page map has never asked it to, and I would rather not start relying on that here. A missing button map is no different from today, since the privacy link is read from the same map immediately afterwards.

I put the work into two small private methods, one that builds the action and one that finds the recover-UID page. This keeps the two decisions visibly apart and leaves a single assignment in the main method. The comments need to move with the behaviour: the ones about the null action and the throwing cast stop being true and go, while the file header and the method's Javadoc should say when the action is absent and what the page map contributes.

Tests should pin down five cases: link with no page map, link with a page map but no recover-UID page, link with a recover-UID page, no link at all, and a link that converts to another kind of action both with and without a page map. The first should assert a non-null action without extra info, and the third that the confirm-number model is attached. The last should assert that conversion completes with a null forgot-password action while the privacy action is still filled from its own link.

@@ -1,8 +1,9 @@
 /*
  * Builds the SigningInfo model for the sign-in screen from its JSON response. The page's ButtonMap
  * supplies the forgot-password link, the privacy-policy link and the primary and secondary
- * buttons, while the page fields fill a SignInPageModel. When the page map carries a recover-UID
- * page, the forgot-password action gets a confirm-number model as extra info. When the primary
+ * buttons, while the page fields fill a SignInPageModel. The forgot-password action depends only
+ * on its link, and is left out when that link does not open a page. When the page map carries a
+ * recover-UID page, the action also gets a confirm-number model as extra info. When the primary
  * button carries extra parameters, they are copied onto its converted action. Error info comes
  * from the top-level ResponseInfo, with the page's own as a fallback.
  */
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * To signing info.
+	 * To signing info. The forgot-password action is null when the page has no such link or when
+	 * the link does not open a page. Without a page map the action only lacks its extra info.
 	 * 
 	 * @param data
 	 *            the data
@@ -39,20 +41,8 @@
 		if (data != null) {
 			SigningInfoResponse2 response = JsonHelper.deserializeObject(SigningInfoResponse2.class, data);
 
-			// only set if recover is not null.
-			OpenPageAction forgetAction = null;
-			// forgetAction stays null when the response has no page map, even if the page has a
-			// forgot-password link.
-			if(response.getPageMap() != null){
-				PhoneNumberPage2 phoneNumberPage = response.getPageMap() != null ? response.getPageMap().getRecoverUid() : null;
-				
-			  // The cast expects SetupActionConverter to return an OpenPageAction for this link.
-			  // Any other Action type throws ClassCastException.
-			  forgetAction = (OpenPageAction) SetupActionConverter.toModel(response.getPage().getButtonMap().getForgotPwdLink());
-			if (phoneNumberPage != null && forgetAction != null) {
-			  forgetAction.setExtraInfo(ConfirmNumberModelBuilder.buildConfirmNumberModel(phoneNumberPage));
-			}
-			}
+			// The page map decides only the extra info, never whether the action exists.
+			OpenPageAction forgetAction = buildForgotPasswordAction(response);
 
 			Action privacyAction = SetupActionConverter.toModel(response.getPage().getButtonMap().getPrivacyPolicyLink());
 
@@ -104,6 +94,28 @@
 	}
 
 	/**
+	 * Builds the forgot-password action from the page's link. The confirm-number model is added
+	 * only when the response brings a recover-UID page. It returns null when there is no link, or
+	 * when the link converts to an Action that is not an OpenPageAction.
+	 */
+	private OpenPageAction buildForgotPasswordAction(SigningInfoResponse2 response) {
+		ButtonMapData data = response.getPage().getButtonMap();
+		if (data.getForgotPwdLink() == null) {
+			return null;
+		}
+		Action action = SetupActionConverter.toModel(data.getForgotPwdLink());
+		if (!(action instanceof OpenPageAction)) {
+			return null;
+		}
+		OpenPageAction forgetAction = (OpenPageAction) action;
+		PhoneNumberPage2 phoneNumberPage = findRecoverUidPage(response);
+		if (phoneNumberPage != null) {
+			forgetAction.setExtraInfo(ConfirmNumberModelBuilder.buildConfirmNumberModel(phoneNumberPage));
+		}
+		return forgetAction;
+	}
+
+	/**
 	 * Returns the raw primary button when it is a ButtonActionWithExtraParams. It returns null
 	 * otherwise, including when the page or its button map is missing.
 	 */
@@ -118,4 +130,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the recover-UID page from the page map, or null when the map or the page is missing.
+	 */
+	private PhoneNumberPage2 findRecoverUidPage(SigningInfoResponse2 response) {
+		if (response.getPageMap() == null) {
+			return null;
+		}
+		return response.getPageMap().getRecoverUid();
+	}
+
 }
